The hibernate monitor shows processes only in the order the loader hands them over. With a long list there is no way to bring the apps that have been idle longest to the top, or to find an app by name. The adapter should offer a choice of order: as loaded, alphabetical by label (ignoring case), or longest idle first. Switching back to "as loaded" must restore the loaded order. Checked rows must stay checked on the same packages whenever the order changes, so a selection is never lost or moved to the wrong app.

Today the adapter keeps `items` exactly as it receives them. The constructor stores the caller's list, and `setItems` clears it and copies the new rows in. Nothing in the class ever reorders rows, so the order on screen is whatever the loader produced. For a monitor whose second line is the idle duration, that is the one thing a user would want to sort by, and there is no way to do it.

The selection model is what makes reordering more than a one-line `Collections.sort`. `checkedPositions` is a `SparseArray` keyed by adapter position, with the package name as the value. If I sorted `items` in place without touching the map, every checkbox would stay on its old position and so move to a different app. `hibernateSelectedItems` would then remove the wrong rows from the list. Any reorder has to rebuild the map from package names.

`setItems` already contains exactly that rebuild. It walks the new rows, compares each `packageName` with every value in `checkedPositions`, and puts matches into a fresh `SparseArray` at the row's new index. I am pulling that loop out into a private `remapCheckedPositions` and calling it from both `setItems` and the new `setSortOrder`. The behaviour stays identical, including one quirk: if two rows share a package name, both come back checked. That is how `setItems` behaves today, so it stays as it is.

For the API I am adding three public int constants, `SORT_NONE`, `SORT_BY_LABEL` and `SORT_BY_IDLE_TIME`, plus `setSortOrder` and `getSortOrder`. The default is `SORT_NONE`. With that default the constructor and `setItems` produce exactly the order they produce today. The fragment creates the adapter, calls `setItems(result)` and reads `getSelectedCount`, and all of that keeps working unchanged. An unknown value passed to `setSortOrder` throws `IllegalArgumentException` rather than silently falling into one of the orders. Setting the order that is already active returns early and skips a pointless rebind.

Restoring "as loaded" is the part that needs new state. Once `items` has been sorted in place, the original order is gone. I keep a second list, `loadedOrder`, holding the rows in the order they were passed in. The constructor copies it from the initial list, allowing for a null list since `getItemCount` already tolerates null `items`. `setItems` copies it again after filling `items`. Under `SORT_NONE`, the new `applySortOrder` clears `items` and refills it from `loadedOrder`. Under the other two orders it calls `Collections.sort` with the matching comparator.

`loadedOrder` must also stay in step with `hibernateSelectedItems`, which removes rows one by one from `items`. If it did not, switching back to `SORT_NONE` after hibernating would bring the hibernated rows back on screen. `items.remove(int)` returns the removed `ProcessItem`, so I pass it straight to `loadedOrder.remove(Object)`. That removal goes through `equals`. The comment on `getItemId` says `ProcessItem` inherits Object's identity hash, so equality is probably identity too, and the call removes exactly that object. The backwards walk over `checkedPositions` and the `notifyItemRemoved` calls stay as they are.

I am not keeping `loadedOrder` as the only list and deriving a sorted view on each bind. `onBindViewHolder`, `getItemId`, `onItemCheckedChanged` and `hibernateSelectedItems` all index `items` directly by position. Keeping `items` as the displayed order means none of them has to change.

I am also not rekeying the selection by package name. That would ripple through `onItemCheckedChanged`, the checkbox binding and the hibernate loop. The existing remap already solves the problem with code that is known to work.

The label comparator uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(label)`. That compiles whether `label` is a `String` or a `CharSequence`, and a null label sorts as the text "null" instead of crashing. Ties fall back to `packageName.compareTo`, so the order is total and stable between runs. Case-insensitivity matters here. A plain `compareTo` would put "Mail" before "alpha", because uppercase letters come first, and users do not expect that in an app list.

The idle comparator puts larger `idleSeconds` first and falls back to the label order on ties. That keeps the many rows with zero idle time, which show no duration line, in alphabetical order at the bottom. I compare with `>` in a ternary rather than `Long.compare`, because the type of `idleSeconds` is not pinned down here, and the ternary works for any numeric type. Both comparators are static anonymous classes, which matches the file's existing anonymous-listener style and does not assume lambdas are available.

Here is an example. Suppose the loaded rows are Zoo (idle 30), alpha (idle 600) and Mail (idle 0), and Zoo is checked, so `checkedPositions` is {0:"pkg.zoo"}. Today the rows always show in that order and the map stays {0:"pkg.zoo"}. With `SORT_BY_LABEL` the rows become alpha, Mail, Zoo and the map becomes {2:"pkg.zoo"}. With `SORT_BY_IDLE_TIME` they become alpha (600), Zoo (30), Mail (0) and the map becomes {1:"pkg.zoo"}. Switching back to `SORT_NONE` restores Zoo, alpha, Mail and {0:"pkg.zoo"}.

If alpha is hibernated while the label order is shown, the rows become Mail, Zoo. A later `SORT_NONE` then yields Zoo, Mail, with no alpha coming back.

A few side effects need stating. `setSortOrder` does not call the selection listener, since the set of checked packages is unchanged and `getSelectedCount` returns the same number. Because stable ids come from identity hashes, `notifyDataSetChanged` after a reorder lets RecyclerView treat the change as moves rather than a full reset.

Sorting works on `items`, which is the caller's own list when it came through the constructor. A non-default order therefore also reorders that list. The fragment probably only hands the list over and does not rely on its order afterwards, but that still has to be checked. With the default order nothing changes for it.

Several comments need mending. The file header names the methods that keep `checkedPositions` consistent, so it must now mention `setSortOrder` and the available orders. The example in `setItems` only holds under `SORT_NONE`, so I qualify it. The `getItemId` comment now also covers a change of sort order.

Tests should pin down a few things: the checked package, not the checked position, survives each switch of order; `SORT_NONE` restores the loaded order after a sort and after hibernation; case-insensitive label ordering with package-name ties; longest idle first with label ties; the exception for an unknown order; and that `setItems` under a non-default order both sorts the new rows and remaps the checks onto them.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of monitored processes, where every row always shows a checkbox and a tap
  * anywhere on the row toggles it. Checked rows are kept in checkedPositions, keyed by position and
- * holding package names, and kept consistent by setItems and removeMissingPackages.
+ * holding package names, and kept consistent by setItems, setSortOrder and removeMissingPackages.
+ * Rows are shown in the order they were loaded, by label, or by idle time with the longest idle
+ * first, as chosen with setSortOrder.
  * hibernateSelectedItems inserts each checked package into the hibernate list content provider and
  * removes its row. Each row's second line shows the idle duration and a colored GCM marker.
  * Tapping a line that contains GCM opens an explanation dialog.
@@ -34,6 +36,8 @@
 import com.gn.codebase.storage.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for monitored processes
@@ -48,11 +52,43 @@
      */
     private SparseArray checkedPositions;
 
+    /** Rows keep the order in which they were passed in. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by label, ignoring case, then by package name. */
+    public static final int SORT_BY_LABEL = 1;
+    /** Rows idle the longest come first; equal idle times fall back to the label order. */
+    public static final int SORT_BY_IDLE_TIME = 2;
+
+    private static final Comparator<ProcessItem> LABEL_ORDER = new Comparator<ProcessItem>() {
+        @Override
+        public int compare(ProcessItem a, ProcessItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    private static final Comparator<ProcessItem> IDLE_TIME_ORDER = new Comparator<ProcessItem>() {
+        @Override
+        public int compare(ProcessItem a, ProcessItem b) {
+            if (a.idleSeconds != b.idleSeconds)
+                return a.idleSeconds > b.idleSeconds ? -1 : 1;
+            return LABEL_ORDER.compare(a, b);
+        }
+    };
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * The rows in the order they were passed in, so that SORT_NONE can bring that order back after
+     * another order was shown. Hibernated rows are removed from it as well.
+     */
+    private ArrayList<ProcessItem> loadedOrder;
+
     public ProcessListAdapter(Activity activity, ArrayList<ProcessItem> items, FileSelectionListener selectionListener) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.items = items;
         this.selectionListener = selectionListener;
+        loadedOrder = items == null ? new ArrayList<ProcessItem>() : new ArrayList<ProcessItem>(items);
         checkedPositions = new SparseArray();
         setHasStableIds(true);
     }
@@ -98,20 +134,66 @@
     }
 
     /**
-     * Checked packages move to their new positions; those no longer listed are unchecked.
+     * Checked packages move to their new positions; those no longer listed are unchecked. The new
+     * rows are shown in the current sort order.
      */
     public void setItems(ArrayList<ProcessItem> items) {
-        // The argument must not be this same list, or clear would empty it first. Example: a
-        // checked map of {0:"x"} with new rows ["y","x"] becomes {1:"x"}.
+        // The argument must not be this same list, or clear would empty it first. Example: with
+        // SORT_NONE, a checked map of {0:"x"} with new rows ["y","x"] becomes {1:"x"}.
         this.items.clear();
         this.items.addAll(items);
+        loadedOrder = new ArrayList<ProcessItem>(this.items);
+        applySortOrder();
+        remapCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order, one of SORT_NONE, SORT_BY_LABEL or SORT_BY_IDLE_TIME.
+     * Checked packages stay checked at their new positions. The selection listener is not called,
+     * since the checked packages do not change.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_LABEL && sortOrder != SORT_BY_IDLE_TIME)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (sortOrder == this.sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        if (items == null)
+            return;
+
+        applySortOrder();
+        remapCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders items in place. SORT_NONE restores the order kept in loadedOrder.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            items.clear();
+            items.addAll(loadedOrder);
+        } else
+            Collections.sort(items, sortOrder == SORT_BY_LABEL ? LABEL_ORDER : IDLE_TIME_ORDER);
+    }
+
+    /**
+     * Rebuilds checkedPositions so that every row whose package was checked is checked at the row's
+     * current position, and packages no longer listed are dropped.
+     */
+    private void remapCheckedPositions() {
         SparseArray checked = new SparseArray();
-        for (int i = 0; i < this.items.size(); i++)
+        for (int i = 0; i < items.size(); i++)
             for (int j = 0; j < checkedPositions.size(); j++)
-                if (this.items.get(i).packageName.equals(checkedPositions.valueAt(j)))
-                    checked.put(i, this.items.get(i).packageName);
+                if (items.get(i).packageName.equals(checkedPositions.valueAt(j)))
+                    checked.put(i, items.get(i).packageName);
         checkedPositions = checked;
-        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +211,9 @@
 
             activity.getContentResolver().insert(
                     Uri.parse(AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_HIBERNATE_LIST")), cv);
-            items.remove(position);
+            // The row also leaves the loaded order, so switching back to SORT_NONE does not bring
+            // it back.
+            loadedOrder.remove(items.remove(position));
             notifyItemRemoved(position);
         }
         checkedPositions.clear();
@@ -153,7 +237,7 @@
     @Override
     public long getItemId(int position) {
         // ProcessItem inherits Object's identity hash, so an item object keeps its id across
-        // setItems.
+        // setItems and across a change of sort order.
         return items == null ? 0 : items.get(position).hashCode();
     }
 
